The setup of the condensed light edit text decides its background color twice. When the view is built from attributes, it first gets the normal background, and a later step that is named like a mere check sets it again, either to the same color or to the lighter one. A reader has to follow both steps to learn which color wins. Please make the choice happen once, in one obvious spot, separate from reading the attribute. Colors, typeface and layout editor behavior must stay exactly as they are for every constructor, and no caller should need to change.

Today init sets the typeface, the text color, the hint color and the normal background. The two attribute constructors then call checkAttrs, which reads isLighterBackgroundColor and sets the background again in both arms of an if/else. The last call wins, so the result is right, but the background assignment in init is dead work for any view built from attributes. It only matters for the constructor that takes a Context alone.

The cause is that two concerns share each method. init mixes text styling with a provisional background, and checkAttrs mixes reading a flag with applying a color, under a name that promises only a check. The comments have to make up for it: one warns that checkAttrs still sets the background in the layout editor, another that it overrides the color from init. When comments must explain which of two writes counts, I would rather have a single write.

So I split by concern. One method applies the typeface and text colors, one reads the attribute and returns a boolean, and one turns that boolean into a background color. The attribute constructors pass the result of the reader straight to the background method, so the dependency shows at the call. The TypedArray is now recycled as soon as the flag is out of it, before the background color is looked up, which keeps its lifetime as short as it can be.

The tempting shortcut is to delete the background line from init and leave checkAttrs alone. That breaks the Context-only constructor, which never calls checkAttrs and would lose its background. Another option is to route all three constructors through one method with null attributes. That would make the Context-only path consult the theme for isLighterBackgroundColor, which it does not do now, and would raise the question of what the inherited setAttributes does with null. I keep the constructors distinct and avoid both.

The layout editor is the subtle case. With isInEditMode() true, init returns early, so a view built from a Context alone gets no background there, while the attribute constructors still get one through checkAttrs. That asymmetry may not be deliberate, but this is a clarity change and I preserve it. The Context-only constructor therefore asks for the normal background only outside the editor, with a comment saying so, and the attribute constructors ask for theirs unconditionally.

Take a view built from attributes on a device with isLighterBackgroundColor set to true. Now setBackgroundColor is called first with getBackgroundColor() and then with getLighterBackgroundColor(); afterwards it is called once, with getLighterBackgroundColor(). With the attribute absent, getBoolean returns its default of false, and the normal color is set twice today and once afterwards. The final color is the same in both cases. For a Context-only view, one call with the normal color remains on a device and none in the editor, exactly as before.

Order matters a little too. The inherited setAttributes still runs last in both attribute constructors, so whatever it applies keeps precedence over the colors chosen here. The only thing that differs is the number of setBackgroundColor calls. That would be noticeable only if the base class overrides that method with some cumulative effect, which is improbable but worth a quick check. The survey fragment obtains this view through findViewById and a cast, so it probably comes from a layout through the two-argument constructor; the public constructors keep their signatures, and only private methods are renamed or reshaped.

A test should pin the final background for the flag being true, false and absent through the attribute constructors, and the normal background through the Context-only one. It should also cover both sides of isInEditMode(): in the editor, an attribute-built view still receives its background while a Context-only view receives none. Counting calls to setBackgroundColor in a small subclass would be enough to show that the color is now chosen once, though the final color is the more important assertion.

@@ -18,26 +18,31 @@
 
     public MeaCondensedLightEditText(Context context) {
         super(context);
-        init(context);
+        applyMeaTextStyle();
+        // There are no attributes to read, so this is always the normal background. The layout
+        // editor keeps its own.
+        if (!isInEditMode()) {
+            applyMeaBackground(false);
+        }
     }
 
     public MeaCondensedLightEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-        checkAttrs(context,attrs,0);
+        applyMeaTextStyle();
+        applyMeaBackground(readLighterBackground(context, attrs, 0));
         setAttributes(context, attrs, 0);
     }
 
     public MeaCondensedLightEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-        checkAttrs(context, attrs, defStyle);
+        applyMeaTextStyle();
+        applyMeaBackground(readLighterBackground(context, attrs, defStyle));
         setAttributes(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
-        // In the layout editor the typeface and colors are skipped, but checkAttrs still sets the
-        // background.
+    private void applyMeaTextStyle() {
+        // In the layout editor the typeface and text colors are skipped. The background is up to
+        // the constructors.
         if (isInEditMode()) {
             return;
         }
@@ -46,24 +51,25 @@
 
         setTextColor(MeaColor.getInstance().getFontColor());
         setHintTextColor(MeaColor.getInstance().getInputPlaceholderColor());
-        setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
     }
 
     /**
-     * Runs only for the attribute constructors, after init.
+     * Returns whether isLighterBackgroundColor asks for the lighter background, false if unset.
      */
-    private void checkAttrs(Context context, AttributeSet attrs, int defStyle){
+    private boolean readLighterBackground(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeaLayout, defStyle, 0);
+        boolean lighter = a.getBoolean(R.styleable.MeaLayout_isLighterBackgroundColor, false);
+        a.recycle();
+        return lighter;
+    }
 
-        // isLighterBackgroundColor selects the lighter background. This overrides the
-        // color set in init.
-        if(a.getBoolean(R.styleable.MeaLayout_isLighterBackgroundColor, false)){
-            setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
-        } else {
-            setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
-        }
-
-        a.recycle();
+    /**
+     * The only place that chooses the background color.
+     */
+    private void applyMeaBackground(boolean lighter) {
+        setBackgroundColor(lighter
+                ? MeaColor.getInstance().getLighterBackgroundColor()
+                : MeaColor.getInstance().getBackgroundColor());
     }
 
     @Override
